The temporary cache for the list texts (subjects, hot sort, sort list and hot) can never be used. It is off, and nothing in the app can turn it on, so those lists are fetched anew each time. Even if it were on, a saved text would be served forever, because nothing records when it was stored.

Let the app switch the cache on and off while it runs. It should be off whenever the process starts, and any unknown mode should be refused. Texts an hour old or older, or with no known age, must no longer be returned. Everything already stored must keep its place and name.

The four pairs of accessors for the subject object, the hot sort, the sort list and the hot list all hang on cacheMode. Each getter reads its text only when cacheMode equals 1 and otherwise returns null, and each setter writes only under the same condition. The field is a private static int that starts at 0, and its declaration comes with no way to change it. The cache is therefore written out in full and unreachable: every read gives null and every write is dropped.

The callers are already shaped for a cache that works. ApiService reads each of the four getters into its response and hands a response to the matching setter. A null from the getter most probably sends it to the server, after which the setter is meant to keep the answer. So the missing piece belongs in this class, and the accessor signatures should not move at all.

Turning the field to 1 would be a one-character change, but a wrong one. The text is stored alone under its key, with no time beside it. Once a list had been saved, the getter would return that same text on every later call until somebody cleared the whole file. A shop list that never refreshes is worse than one that is fetched each time, so the switch only makes sense together with an age limit.

For the switch I add a static getter and setter for the mode, with two named constants for the values 0 and 1 that the field already uses. Static fits because the field is static: the mode is one fact for the whole process, and AppPreferences is constructed in more than one place. An instance method would suggest that one object could be switched while another stays as it was, which is not how the field behaves.

I considered a boolean switch, since there are only two modes today. The field is an int with a numbered meaning, though, and the comment on it describes the values as modes, so I keep that vocabulary. The price is that a caller can pass a number that means nothing. Today anything but 1 would act like 0, and silently treating 2 as off would hide a mistake, so the setter throws IllegalArgumentException for any value outside the two.

I also considered remembering the mode in the config file, so that it would survive a restart. I leave that out. The default has to remain off, and a stored switch would let one experimental run alter every later start. The app can set the mode again at startup if it wants the cache always on. The field also becomes volatile, because the lists are probably loaded on a different thread from the one that flips the mode, and a change should be seen there promptly.

For the age, each save writes a second entry next to the text: the current time in milliseconds, under the same key with a suffix. Both go through one editor and one commit, so they reach the file together. The alternative is to wrap the text and its time into a single string, but that changes what is stored under the existing keys and needs parsing on the way out. A neighbouring entry leaves SubjectObject, SubjectHotSortObject, SotrList and Hot holding exactly the plain text they are meant to hold.

The limit is one hour for all four lists. That figure is a judgement, not something the code dictates: long enough that moving back and forth between screens reuses the text, short enough that a changed list appears within the same session or soon after. Separate limits per list would need knowledge of how often each one changes, and nothing here offers it. One constant is easy to adjust later.

Take a sort list text saved when the clock reads 1,000,000 ms. Under the present lines with cacheMode at 0, setSortList writes nothing and getSortList returns null. With the field at 1, the present getter would return the text at any later time. Under the new lines with the temporary mode on, a read at 4,599,999 ms finds an age of 3,599,999 ms and returns the text, while a read at 4,600,000 ms finds exactly 3,600,000 ms and returns null. The limit itself counts as too old.

The clock can also move backwards, since the wall clock belongs to the user. If the text is saved at 1,000,000 ms and the clock is then set back to 999,999 ms, the age is negative, and a plain comparison with the limit would call the text fresh until the clock caught up, possibly for days. So a saved time that lies in the future counts as outdated too. The worst result is one extra fetch, after which the new save carries a sensible time.

A text with no saved time beside it reads its time as 0, which puts its age at decades on any normally set clock, so it is treated as outdated rather than trusted. The next save writes both entries and cures it. An outdated text is not deleted on reading. Removing it there could throw away a fresh text that another thread has just saved, and the next save under the same key overwrites it anyway.

Because text and time are two entries, the order of reading matters. I read the time first and the text second. If a save lands between the two reads, the new text is judged by the old time, and at worst it is fetched once more. The other order could pair an old text with a new time and present stale content as fresh. Taking a lock would close the gap entirely, but the safe order is enough for a cache.

With the reading and writing rules in one place, the eight accessors shrink to a single call each, and the mode test is no longer repeated in all of them. The spelling SotrList stays, together with the comment that explains why. The comment at the top of the class has to change, since it says the accessors return null and write nothing as a settled matter. Switching back to the normal mode leaves the file alone, and clearTemporaryCache still empties it in either mode, saved times included.

A test should pin the default first: with no switch made, a set followed by a get yields null for all four lists. With the temporary mode on, each getter returns what its own setter saved and nothing from its neighbours, and switching back gives null again. A mode of 2 must throw and leave the current mode in place. The age rule takes the current time as a parameter and is visible within the package, so the boundary at 3,599,999 and 3,600,000 ms, the future time and the missing time can be checked without waiting or touching the device clock.

@@ -3,7 +3,9 @@
  * number, "subject_version" for per-key versions, "config" for the help flag and last notice, and
  * "TemporaryCache" for cached list text. Each call gets a fresh editor and commits synchronously,
  * so a getter right after a setter sees the new value. The temporary-cache accessors depend on the
- * static cacheMode, which is 0 in the shown code, so they return null and write nothing.
+ * static cacheMode, which starts at 0 in every process: until setCacheMode turns it to 1 they
+ * return null and write nothing. Cached list text is stored with the time it was saved and is no
+ * longer returned once it is an hour old.
  */
 package com.sylemex.bianlitong.db;
 
@@ -16,6 +18,16 @@
     private static String dateFileName = "date";
     private static String subjectVersionFileName = "subject_version";
     private static String configFileName = "config";
+    private static String temporaryCacheFileName = "TemporaryCache";
+
+    // The values setCacheMode accepts.
+    public static final int CACHE_MODE_NORMAL = 0;
+    public static final int CACHE_MODE_TEMPORARY = 1;
+
+    // Cached list text counts as outdated once it is this old, in milliseconds.
+    private static final long TEMPORARY_CACHE_MAX_AGE = 60 * 60 * 1000L;
+    // Appended to a cache key to name the entry holding the time its text was saved.
+    private static final String SAVED_AT_SUFFIX = "_savedAt";
 
     public AppPreferences(Context context) {
         this.context = context;
@@ -117,62 +129,61 @@
 
     /**
      * 0 keeps the temporary-cache getters returning null and their setters silent; 1 routes both
-     * to the TemporaryCache file.
+     * to the TemporaryCache file. Volatile, so that a switch is seen by threads loading lists.
      */
-    private static int cacheMode = 0; // 0:normal,1:temporary
+    private static volatile int cacheMode = CACHE_MODE_NORMAL; // 0:normal,1:temporary
+
+    public static int getCacheMode() {
+        return cacheMode;
+    }
+
+    /**
+     * Switches the temporary cache for every instance in this process. The mode is not stored, so
+     * each process starts in CACHE_MODE_NORMAL. Going back to normal leaves the cached texts in
+     * their file; clearTemporaryCache removes them.
+     *
+     * @param mode CACHE_MODE_NORMAL or CACHE_MODE_TEMPORARY
+     * @throws IllegalArgumentException for any other value; the current mode is then kept
+     */
+    public static void setCacheMode(int mode) {
+        if (mode != CACHE_MODE_NORMAL && mode != CACHE_MODE_TEMPORARY) {
+            throw new IllegalArgumentException("Unknown cache mode: " + mode);
+        }
+        cacheMode = mode;
+    }
 
     public String getSubjectObject() {
-        if (cacheMode == 1) {
-            return getTempPrefs().getString("SubjectObject", null);
-        }
-        return null;
+        return readTempText("SubjectObject");
     }
 
     public void setSubjectObject(String value) {
-        if (cacheMode == 1) {
-            getTempEditor().putString("SubjectObject", value).commit();
-        }
+        saveTempText("SubjectObject", value);
     }
 
     public String getSubjectHotSort() {
-        if (cacheMode == 1) {
-            return getTempPrefs().getString("SubjectHotSortObject", null);
-        }
-        return null;
+        return readTempText("SubjectHotSortObject");
     }
 
     public void setSubjectHotSort(String value) {
-        if (cacheMode == 1) {
-            getTempEditor().putString("SubjectHotSortObject", value).commit();
-        }
+        saveTempText("SubjectHotSortObject", value);
     }
 
     public String getSortList() {
-        if (cacheMode == 1) {
-            // The key is spelled "SotrList"; renaming it would stop reading values already written
-            // under it.
-            return getTempPrefs().getString("SotrList", null);
-        }
-        return null;
+        // The key is spelled "SotrList"; renaming it would stop reading values already written
+        // under it.
+        return readTempText("SotrList");
     }
 
     public void setSortList(String value) {
-        if (cacheMode == 1) {
-            getTempEditor().putString("SotrList", value).commit();
-        }
+        saveTempText("SotrList", value);
     }
 
     public String getHot() {
-        if (cacheMode == 1) {
-            return getTempPrefs().getString("Hot", null);
-        }
-        return null;
+        return readTempText("Hot");
     }
 
     public void setHot(String value) {
-        if (cacheMode == 1) {
-            getTempEditor().putString("Hot", value).commit();
-        }
+        saveTempText("Hot", value);
     }
 
 
@@ -182,12 +193,43 @@
     }
 
     private SharedPreferences getTempPrefs() {
-        return this.context.getSharedPreferences("TemporaryCache",Context.MODE_PRIVATE);
+        return this.context.getSharedPreferences(temporaryCacheFileName,
+                Context.MODE_PRIVATE);
     }
 
     private SharedPreferences.Editor getTempEditor() {
-        return this.context.getSharedPreferences("TemporaryCache",Context.MODE_PRIVATE).edit();
-    }
+        return this.context.getSharedPreferences(temporaryCacheFileName,
+                Context.MODE_PRIVATE).edit();
+    }
+
+    /** Returns the cached text, or null when the cache is off or the text is missing or outdated. */
+    private String readTempText(String key) {
+        if (cacheMode != CACHE_MODE_TEMPORARY) {
+            return null;
+        }
+        SharedPreferences prefs = getTempPrefs();
+        // The time is read before the text: if a save lands in between, new text is judged by the
+        // old time and fetched again, instead of old text passing as new.
+        long savedAt = prefs.getLong(key + SAVED_AT_SUFFIX, 0L);
+        String text = prefs.getString(key, null);
+        return isOutdated(savedAt, System.currentTimeMillis()) ? null : text;
+    }
+
+    /** Stores the text together with the current time; does nothing when the cache is off. */
+    private void saveTempText(String key, String text) {
+        if (cacheMode != CACHE_MODE_TEMPORARY) {
+            return;
+        }
+        getTempEditor().putString(key, text)
+                .putLong(key + SAVED_AT_SUFFIX, System.currentTimeMillis())
+                .commit();
+    }
+
+    static boolean isOutdated(long savedAt, long now) {
+        // A time in the future means the clock was set back, so the real age is unknown.
+        return savedAt > now || now - savedAt >= TEMPORARY_CACHE_MAX_AGE;
+    }
+
     public void clearTemporaryCache(){
         // Clears every key in TemporaryCache whatever cacheMode holds.
         getTempEditor().clear().commit();
